When a Google or Facebook quick login fails, the shared callback in the login fragment base decides everything on its own. For most error codes it turns auto-login off and restarts the whole login flow, even when the user is already on a login screen. The fragment that started the attempt never learns that it failed or which provider failed, so it cannot restore its buttons or show its own retry. Login fragments should be able to keep their current screen open after a failed quick login and be told the failing code and the provider, while today's behaviour stays the default.

Both quick-login entry points, googleLogin and fbLogin, hand the same mFastLoginCallback to IntentWorkUtils. When the result arrives, the callback dismisses the loading dialog and branches on the code. Code 0 goes on to notifyFastLoginByFragment. Code 2 only shows the "login_failure_please_try_again_mu" toast. Every other code calls setAutoLogin(false), then kuramaImpl.getInstance().login(), then shows the message from StateCodeUtil if context is set. After that the callback returns, and nothing else happens.

That leaves two gaps for a subclass. The first is the unconditional kuramaImpl.getInstance().login() call. A fragment such as the login fragment, which probably already is the login screen, gets the whole flow restarted underneath it when a quick login fails, and it has no way to stop that. The second gap is that the fragment gets no signal at all. It started the attempt from its own button, it may have disabled that button or shown its own state, and it never hears back. The callback also does not know which provider was started, since both paths share one object and the result carries only a code and a UserMsg.

I want a default-preserving option plus a notification. The option is a protected method, shouldRestartLoginOnFastLoginFailure, that returns true. A subclass overrides it to return false when it wants to stay where it is. The notification is a protected no-op hook, onFastLoginFailed(int code, int provider), which runs for every non-zero code after the existing toast and restart handling. To fill in the provider, googleLogin and fbLogin record it in a protected field, mFastLoginProvider, using new constants FAST_LOGIN_GOOGLE and FAST_LOGIN_FB. FAST_LOGIN_NONE covers the idle state. The callback reads the field into a local and resets it to FAST_LOGIN_NONE as soon as it runs, on success and on failure alike. That way a value from an earlier attempt is never reported for a later result that arrived some other way.

The code itself suggests another route: replace mFastLoginCallback in a subclass, since it is a public field. That would mean copying the whole branch, including the Google revokeAccess step for account type "4" and the auto-login bookkeeping, and keeping the copies in step. A boolean field on the base would also work, but an overridable method fits a subclass that decides from its own state at the time of failure. It also matches how these fragments already extend the base through overrides. I keep both new methods protected so outside callers of the fragment see no difference.

Only the restart call is gated. setAutoLogin(false) still runs for every code other than 0 and 2, and so does the toast guarded by context != null. A failed quick login should still not leave auto-login switched on, and the user still needs to see why it failed. Code 2 already skips the restart, so the option does not touch it, but the hook is still called for code 2. From the fragment's point of view that is a failure too, and restoring the UI matters most exactly when the user is asked to try again.

A worked example: googleLogin is started and the result comes back with code 5. Today that gives setAutoLogin(false), kuramaImpl.getInstance().login(), and the toast for code 5. With the new lines and no override, the same three things happen, then onFastLoginFailed(5, FAST_LOGIN_GOOGLE) runs and does nothing. So the visible behaviour matches. If a subclass returns false from shouldRestartLoginOnFastLoginFailure, the same code gives setAutoLogin(false) and the toast, no restart, and then the hook.

A second example: fbLogin is started and the code is 2. Today and afterwards the retry toast is shown. Afterwards onFastLoginFailed(2, FAST_LOGIN_FB) also runs. If mFastLoginCallback is used by code that never went through googleLogin or fbLogin, the provider reported is FAST_LOGIN_NONE, and the hook's comment says so. Callers that only use regAccDone, newBindInfoByVistorBound or notifyFastLoginByFragment are unaffected. The names and signatures other fragments rely on stay as they are.

There are edge cases to write down. The hook can run when context is null, or after the default restart has already moved the user elsewhere. Overrides should check their own state before touching views, and the hook's comment says so. The provider value is only as good as the last googleLogin or fbLogin call. If two attempts overlap, the later call wins, which is the best a single shared callback can do. The success path reads and clears the field but otherwise behaves exactly as before.

The comments need to keep up. The comment above mFastLoginCallback says any other code "restarts login through kuramaImpl". That becomes conditional, so I reword it and mention the hook. The file header says both quick logins report to the one callback. I extend it to say the callback remembers which provider was started and that subclasses can keep their screen and be told about failures.

A test should pin the following. With default overrides, a non-zero, non-2 code still calls the restart and turns auto-login off. With shouldRestartLoginOnFastLoginFailure returning false, no restart happens but auto-login is still turned off. onFastLoginFailed receives the right code and FAST_LOGIN_GOOGLE or FAST_LOGIN_FB after googleLogin or fbLogin. It also receives FAST_LOGIN_NONE for a second result after the field has been cleared. Finally, code 0 never triggers the hook.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the SDK's login fragments: it caches the host activity and its resources in
  * onCreate, and offers helpers that finish a login, registration or bind. Google and Facebook
- * quick logins both report to the one mFastLoginCallback. On success that callback hands off to
- * notifyFastLoginByFragment, which records auto-login and the login type, closes the activity and
- * passes the result on through LoginTools. regAccDone stores a newly registered account as the
+ * quick logins both report to the one mFastLoginCallback, which remembers which of the two was
+ * started. On success that callback hands off to notifyFastLoginByFragment, which records
+ * auto-login and the login type, closes the activity and passes the result on through
+ * LoginTools. On failure a subclass can keep its own screen open instead of restarting login,
+ * and is told the failing code and provider. regAccDone stores a newly registered account as the
  * default, and newBindInfoByVistorBound records a bound name in the BindInfo that LoginBindTools
  * holds.
  */
@@ -40,18 +42,35 @@
 	protected Activity context;
 	protected Resources res;
 
+	/** No quick login is in progress, or the callback was used without googleLogin or fbLogin. */
+	protected static final int FAST_LOGIN_NONE = 0;
+	/** A Google quick login was started through googleLogin. */
+	protected static final int FAST_LOGIN_GOOGLE = 1;
+	/** A Facebook quick login was started through fbLogin. */
+	protected static final int FAST_LOGIN_FB = 2;
+
+	/**
+	 * Provider of the quick login in progress; mFastLoginCallback reads it and resets it to
+	 * FAST_LOGIN_NONE each time a result arrives.
+	 */
+	protected int mFastLoginProvider = FAST_LOGIN_NONE;
+
 
 	public void googleLogin() {
+		mFastLoginProvider = FAST_LOGIN_GOOGLE;
 		IntentWorkUtils.getInstance().loginFastGoogle(mFastLoginCallback);
 	}
 
 	public void fbLogin() {
+		mFastLoginProvider = FAST_LOGIN_FB;
 		IntentWorkUtils.getInstance().loginFastFbInternal(mFastLoginCallback);
 	}
 	
 	/**
 	 * Code 0 is success; code 2 only shows a retry toast; any other code turns auto-login off,
-	 * restarts login through kuramaImpl and shows the message mapped from the code.
+	 * restarts login through kuramaImpl unless shouldRestartLoginOnFastLoginFailure returns false,
+	 * and shows the message mapped from the code. Every non-zero code is then passed, with the
+	 * provider that was started, to onFastLoginFailed.
 	 */
 	public OurUseCallback.LoginCallback mFastLoginCallback = new OurUseCallback.LoginCallback() {
 		
@@ -59,6 +78,9 @@
 		public void onLoginResult(int code, UserMsg user) {
 			BasicUtil.log(TAG, TAG+"loginInUI:code=" + code);
 			DialogTools.dissmissLoading(context);
+			// Read and clear the provider first, so a later result never reports a stale one.
+			int provider = mFastLoginProvider;
+			mFastLoginProvider = FAST_LOGIN_NONE;
 			if (code == 0) {
 				// Account type "4" triggers a Google revokeAccess before success is passed on.
 				if(user.thirdAccountType.equals("4")){
@@ -71,14 +93,35 @@
 							ResUtils.getString(context, "login_failure_please_try_again_mu"));
 				}else{
 					LoginTools.getInstance().setAutoLogin(false);
-					kuramaImpl.getInstance().login();
+					if (shouldRestartLoginOnFastLoginFailure()) {
+						kuramaImpl.getInstance().login();
+					}
 					if (context != null) {
 						DialogTools.showToast(context, StateCodeUtil.getStringByCode(context, code));
 					}
 				}
+				onFastLoginFailed(code, provider);
 			}
 		}
 	};
+
+	/**
+	 * Whether a failed quick login (any code but 0 and 2) restarts login through kuramaImpl.
+	 * Defaults to true; a fragment that keeps its own screen open on failure returns false.
+	 * Auto-login is turned off and the error toast is shown either way.
+	 */
+	protected boolean shouldRestartLoginOnFastLoginFailure() {
+		return true;
+	}
+
+	/**
+	 * Called after a quick login ends with a non-zero code, once the toast and restart handling
+	 * have run. provider is FAST_LOGIN_GOOGLE, FAST_LOGIN_FB, or FAST_LOGIN_NONE if the callback
+	 * was used without googleLogin or fbLogin. context may be null here, and after a restart the
+	 * fragment may no longer be shown. Does nothing by default.
+	 */
+	protected void onFastLoginFailed(int code, int provider) {
+	}
 
 
 	/**
